The drawn-issue list never learns where a game's history ends. Every pull at the bottom asks the server for one more page, even after a page has come back short or empty, and nothing tells the user that they have seen everything.

The list should recognise its end, say so in the load-more footer and stop sending requests from there. A refresh that brings a full first page should make loading more possible again, and one that fails should leave things as they are. If no page has loaded yet, pulling up should fetch the first page, not the second.

Today loadMore does the same thing on every pull: it raises page, puts the new number in the shared request, sends it and calls finishLoadMore. Nothing in it asks whether a further page can exist. On the other side, handleLotteryList takes the rows from a successful response and goes straight to the adapter, so the one clue about the end, how many rows came back, is never used.

Take a game with 27 drawn issues. pageSize is 20, so page 1 brings 20 rows and page 2 brings 7. At present the next pull raises page to 3 and sends a request that has nothing left to find, the one after asks for page 4, and so on. The footer closes in the same way each time, so the user cannot tell a slow server from a finished list. With the new check, 7 < 20 is true when page 2 arrives, the end is recorded, and the next pull sends nothing while page stays at 2.

The rule I want is that a successful response with fewer rows than were asked for is the last page. It needs no total count from the server; I don't know of such a field on the response and won't rely on one. An empty page satisfies the rule as well. With exactly 40 issues, page 2 holds 20 rows, 20 < 20 is false, and one more request goes out; page 3 comes back with 0 rows and ends the list. That single extra request is the price of not having a total.

Another possible signal is a page that contains only issues already on screen. I decide against it. Page numbers count from the top of the history, so when new issues are probably being drawn while the user reads, rows shift down and a later page can overlap with what is shown although older issues still exist. A failed refresh is worse: page is back at 1 while a long list may still be displayed, so page 2 would be all repeats and would look like the end. Counting the raw rows before any filtering avoids both mistakes.

The rule does assume that the server honours the requested size. If some game's endpoint capped pages below 20, its list would end after the first page. The request asks for that size explicitly, so I consider this unlikely, but it still has to be checked against the real service.

The state needs a field of its own as well as the footer's mark. The refresh layout has a no-more-data mode, which gives the user the visible message, and setNoMoreData switches it in both directions. However, refreshData calls finishRefresh immediately, and depending on the library version finishing a refresh may clear that mode by itself. If the footer were the only record, an ended list could start requesting again after a failed refresh. With endReached checked first in loadMore, the worst case is one pull that sends no request and restores the message through finishLoadMoreWithNoMoreData.

The mark should change only when a successful response arrives. Clearing it in refreshData would be tempting, but if that refresh fails the old rows stay on screen and their end is still their end. Leaving it alone until page 1 answers keeps it matched to what is displayed: a full first page clears it, a short one sets it again. The error branch, which lowers page and shows the message, doesn't touch it. Responses that overlap follow the latest one to arrive, which suits a screen that already lets requests overlap.

There is a related gap at the other end of the list. page starts at 1, so if the very first request fails, a pull at the bottom raises it to 2 and the first page is skipped. With end detection this gets more awkward, because a short page 2 would declare the end of a list whose first page never loaded. The adapter is created on the first successful response, so a null adapter means exactly that nothing has loaded. In that case I leave page at 1, and the pull asks for page 1 again.

The count has to be taken as soon as the rows are read from the response, before anything further down handles that list, because the size as received is what matters. Recording it and updating the footer belong together in one small private method, so the two cannot drift apart. The comments on refreshing, loading more and the class itself should describe the new behaviour too.

Tests should pin down the boundary: 20 rows leave loading open, 19 and 0 close it. After closing, loadMore must send no request and leave page unchanged. A full page 1 must reopen it, and a failed refresh must not. Finally, loadMore after a failed first load must request page 1, and after a full first page it must still request page 2.

@@ -2,7 +2,8 @@
  * Lists drawn lottery issues for one game in pages, with pull-to-refresh and load-more. initData
  * builds a single request that both refresh listeners and the first load share, and
  * handleLotteryList replaces the list for page 1 or appends only issues that are not already
- * shown.
+ * shown. A page with fewer rows than requested marks the end of the list, and load-more then sends
+ * no request until a refresh brings a full first page again.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
@@ -51,6 +52,11 @@
      * 1-based page last requested; lowered again when a load-more response fails.
      */
     private int page = 1;
+    /**
+     * True once a successful response held fewer rows than pageSize, so no further page exists. Only
+     * successful responses change it.
+     */
+    private boolean endReached;
     private int pageSize = 20;
 
     private int gameType;
@@ -75,7 +81,8 @@
 
     /**
      * Resets to page 1 and sends the shared request again; finishRefresh runs at once rather than
-     * when the response arrives.
+     * when the response arrives. The end mark is left alone here, so that after a failed refresh it
+     * still fits the rows that stay on screen.
      */
     public static void refreshData(OpenLotteryDetailFragment fragment, LotteryRecordRequest requestParams) {
         fragment.page = 1;
@@ -86,10 +93,18 @@
 
     /**
      * Asks for the next page, and finishLoadMore runs at once; handleLotteryList rolls page back
-     * on failure.
+     * on failure. Once the end is reached no request is sent and the footer only reports that there
+     * is no more data.
      */
     public static void loadMore(OpenLotteryDetailFragment fragment, LotteryRecordRequest requestParams) {
-        fragment.page++;
+        if (fragment.endReached) {
+            fragment.smartRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Without an adapter no page has loaded yet, so page 1 is asked for again, not page 2.
+        if (fragment.adapter != null) {
+            fragment.page++;
+        }
         requestParams.setPageNum(fragment.page);
         fragment.presenter.requestIssueList(requestParams);
         fragment.smartRefresh.finishLoadMore();
@@ -111,6 +126,9 @@
     public void handleLotteryList(IssueListResponse issueListResponse) {
         if (issueListResponse.getCode() == 0) {
             List<LotteryIssue> banners = issueListResponse.getData().getData();
+            // Counted before duplicates are dropped: the size as received tells whether this is
+            // the last page.
+            updateEndReached(banners.size());
             if (adapter == null) {
                 adapter = new IssueAdapter(gameType%5,getActivity(), banners);
                 recycler.setAdapter(adapter);
@@ -155,4 +173,14 @@
         }
     }
 
+    /**
+     * Records whether a successful response was the last page and shows that in the footer. An empty
+     * page counts as the last one too; a last page that is exactly full is only recognised by the
+     * empty page after it.
+     */
+    private void updateEndReached(int receivedCount) {
+        endReached = receivedCount < pageSize;
+        smartRefresh.setNoMoreData(endReached);
+    }
+
 }
